The constructor of pkq_command_entry spells out the same setup again for every plain integer field: create it, attach an empty default text, set the full report level, set hexadecimal. The two named entry types, Command Entry and Status Entry, repeat their own sequence in the same way. What really differs between fields, such as the size of the command handle, is hard to spot, and a slip in one copy would go unnoticed. Please state each shared setup once, so the constructor reads as a list of fields. Field order, ids, names, sizes, texts, report levels and radix must all stay exactly as they are.

The constructor builds the frame by adding fields in order and attaching translations to each integer field. Six integer fields, from pkq_entry_count to pkq_command_target, go through an identical sequence: a BinIntField is created and added, the result is stored in its member, a BitToTextTranslationDefault with an empty text is created, it is set to the full report level and to radix 16, and it is attached to the field. That is seven lines per field, and only the size, the id constant and the name vary.

The two named entry types have the same trouble on a smaller scale. Each one creates a ValueRange, puts one value in it, builds a BitToTextTranslationNumber for pkq_entry_type, sets the brief level and radix 16, and attaches it. Only the value and the text differ: 0x1 with "Command Entry" and 0x3 with "Status Entry".

The cost is mostly in reading. pkq_command_handle is the one integer field among the six whose size argument is 4, while the other five pass 1. That fact matters for a binary layout, yet it sits inside a block that otherwise looks the same as its neighbours. Each field name is also typed twice as a string, once for the field and once for its translation, and nothing makes those two copies agree.

The shared local variables add a second hazard. field_1 and trans1 are reassigned for every integer field, so a block pasted without its assignment line would quietly keep working on the previous field's objects. It would still compile. With the setup in a method that has its own locals, that mistake can no longer be made for these six fields.

I want two private helpers. addFullReportIntField takes the size, the id and the name, does everything the seven lines do, and returns the field so the constructor can store it in the matching member. addBriefValueTranslation takes the field, the name, the value and the text, and attaches one single-value translation at the brief level. The constructor then has one statement for each field or value.

I considered a single helper with the report level as a parameter, but the levels are set by separate methods, setReportLevelFull and setReportLevelBrief, so a flag would only bring back a branch. The two cases also differ in more than level: one creates a field with a default translation, the other adds a numeric translation to a field that already exists. Two small methods with plain names say that better than one with options.

A table of sizes, ids and names walked by a loop is another possibility. It does not fit well here, because each field also has to land in its own member, such as fld_pkq_command_lun. A loop would need an array or a lookup to do that, which hides the assignments. Direct calls keep the member, the id constant and the name together on one line.

The default translation of pkq_entry_type stays written out in the constructor. It is the only one with the brief level and a real default text, so a helper for it would have one caller. For that reason field_1 and trans1 remain as locals, while trans and rangeList lose their last use and go away. Their work moves into locals of the helper, where each is assigned once.

Take pkq_command_handle as a worked case. Today the constructor passes 4, its id constant, "pkq_command_handle" and 2 to BinIntField, then attaches a default translation with the same name, an empty text and false, at full level and radix 16. Under the new lines the call passes 4, the same constant and the same name, and the helper supplies the 2, the empty text, the false, the level and the radix. The resulting objects receive the same arguments through the same methods.

For the value translations, take 0x3. At present a fresh ValueRange receives 0x3L and goes into a BitToTextTranslationNumber with "pkq_entry_type", "Status Entry" and false, then brief level and radix 16. The new call hands over fld_pkq_entry_type, "pkq_entry_type", 0x3L and "Status Entry", and the helper builds its own fresh ValueRange the same way. A fresh range per call matters: sharing one between 0x1 and 0x3 would make both translations match both values.

Order needs care, because the position of a field in the frame probably follows from the order of the addField calls. The helper calls addField immediately, and the constructor calls stay in the present sequence, so count, sys_defined, flags, handle, lun and target are added as before. Likewise the 0x1 translation is attached before the 0x3 one, and both still come after the default translation, in case the lookup among translations depends on the order of attachment.

Both helpers are private, so nothing outside the class gains a new entry point, and the public id constants are passed exactly as today. Calling them from the constructor is safe: they touch only their arguments and the inherited addField, which the constructor already uses at the same moment. They read none of the fld_ members, so it makes no difference that some are still unassigned when a helper runs.

One detail changes within a single field: its member is now assigned after the translation is attached, rather than between addField and that step. Nothing in those steps reads the member other than the constructor's own call to addTranslation, which the helper makes on its local reference instead, so the finished frame does not differ. No comment becomes false either. The note that only 0x1 and 0x3 have translations of their own still describes the code, and the two short comments above those blocks are dropped because the text argument says the same thing.

A test should pin the frame's shape rather than the helpers. It would construct the frame and decode a small buffer with a distinct value in each position, checking that the handle takes 4 as its size while the other five take 1, and that each value appears under the right name. It should also cover an entry type of 0x1, one of 0x3 and one that is neither, expecting "Command Entry", "Status Entry" and the default text. The same assertions should hold against the present constructor, which makes them a fair guard for this change.

@@ -63,8 +63,7 @@
         BinIntField     field_1 = null;
         BinBChunkField  field_2 = null;
 
-        BitToTextTranslation trans = null, trans1 = null;
-        ValueRange         rangeList = null;
+        BitToTextTranslation trans1 = null;
 
 
         // Beyond the default text, only 0x1 and 0x3 get translations of their own.
@@ -78,92 +77,44 @@
         trans1.setRadix16();
         fld_pkq_entry_type.addTranslation(trans1);
 
-        // Translation for Command Entry 
-        rangeList = new ValueRange(); rangeList.addElement(0x1L);
-        trans = new BitToTextTranslationNumber(rangeList,"pkq_entry_type", "Command Entry", false);
-        trans.setReportLevelBrief();
-        trans.setRadix16();
-        fld_pkq_entry_type.addTranslation(trans);
-
-
-        // Translation for Status Entry 
-        rangeList = new ValueRange(); rangeList.addElement(0x3L);
-        trans = new BitToTextTranslationNumber(rangeList,"pkq_entry_type", "Status Entry", false);
-        trans.setReportLevelBrief();
-        trans.setRadix16();
-        fld_pkq_entry_type.addTranslation(trans);
-
-    /* each context can have a condition and apply its Translations within this class
-     * to specific fields if needed
-     */ 
-
-        field_1 = (BinIntField) addField(new BinIntField(1, pkq_command_entry.EIDR_pkq_command_entry_PKQ_ENTRY_COUNT, "pkq_entry_count" , 2));
-        fld_pkq_entry_count = field_1;
-        trans1 = new BitToTextTranslationDefault("pkq_entry_count", 
-            "", false);
-        trans1.setReportLevelFull();
-        trans1.setRadix16();
-        fld_pkq_entry_count.addTranslation(trans1);
-
-    /* each context can have a condition and apply its Translations within this class
-     * to specific fields if needed
-     */ 
-
-        field_1 = (BinIntField) addField(new BinIntField(1, pkq_command_entry.EIDR_pkq_command_entry_PKQ_SYS_DEFINED, "pkq_sys_defined" , 2));
-        fld_pkq_sys_defined = field_1;
-        trans1 = new BitToTextTranslationDefault("pkq_sys_defined", 
-            "", false);
-        trans1.setReportLevelFull();
-        trans1.setRadix16();
-        fld_pkq_sys_defined.addTranslation(trans1);
-
-    /* each context can have a condition and apply its Translations within this class
-     * to specific fields if needed
-     */ 
-
-        field_1 = (BinIntField) addField(new BinIntField(1, pkq_command_entry.EIDR_pkq_command_entry_PKQ_COMMAND_FLAGS, "pkq_command_flags" , 2));
-        fld_pkq_command_flags = field_1;
-        trans1 = new BitToTextTranslationDefault("pkq_command_flags", 
-            "", false);
-        trans1.setReportLevelFull();
-        trans1.setRadix16();
-        fld_pkq_command_flags.addTranslation(trans1);
-
-    /* each context can have a condition and apply its Translations within this class
-     * to specific fields if needed
-     */ 
-
-        field_1 = (BinIntField) addField(new BinIntField(4, pkq_command_entry.EIDR_pkq_command_entry_PKQ_COMMAND_HANDLE, "pkq_command_handle" , 2));
-        fld_pkq_command_handle = field_1;
-        trans1 = new BitToTextTranslationDefault("pkq_command_handle", 
-            "", false);
-        trans1.setReportLevelFull();
-        trans1.setRadix16();
-        fld_pkq_command_handle.addTranslation(trans1);
-
-    /* each context can have a condition and apply its Translations within this class
-     * to specific fields if needed
-     */ 
-
-        field_1 = (BinIntField) addField(new BinIntField(1, pkq_command_entry.EIDR_pkq_command_entry_PKQ_COMMAND_LUN, "pkq_command_lun" , 2));
-        fld_pkq_command_lun = field_1;
-        trans1 = new BitToTextTranslationDefault("pkq_command_lun", 
-            "", false);
-        trans1.setReportLevelFull();
-        trans1.setRadix16();
-        fld_pkq_command_lun.addTranslation(trans1);
-
-    /* each context can have a condition and apply its Translations within this class
-     * to specific fields if needed
-     */ 
-
-        field_1 = (BinIntField) addField(new BinIntField(1, pkq_command_entry.EIDR_pkq_command_entry_PKQ_COMMAND_TARGET, "pkq_command_target" , 2));
-        fld_pkq_command_target = field_1;
-        trans1 = new BitToTextTranslationDefault("pkq_command_target", 
-            "", false);
-        trans1.setReportLevelFull();
-        trans1.setRadix16();
-        fld_pkq_command_target.addTranslation(trans1);
+        addBriefValueTranslation(fld_pkq_entry_type, "pkq_entry_type", 0x1L, "Command Entry");
+        addBriefValueTranslation(fld_pkq_entry_type, "pkq_entry_type", 0x3L, "Status Entry");
+
+    /* each context can have a condition and apply its Translations within this class
+     * to specific fields if needed
+     */ 
+
+        fld_pkq_entry_count = addFullReportIntField(1, pkq_command_entry.EIDR_pkq_command_entry_PKQ_ENTRY_COUNT, "pkq_entry_count");
+
+    /* each context can have a condition and apply its Translations within this class
+     * to specific fields if needed
+     */ 
+
+        fld_pkq_sys_defined = addFullReportIntField(1, pkq_command_entry.EIDR_pkq_command_entry_PKQ_SYS_DEFINED, "pkq_sys_defined");
+
+    /* each context can have a condition and apply its Translations within this class
+     * to specific fields if needed
+     */ 
+
+        fld_pkq_command_flags = addFullReportIntField(1, pkq_command_entry.EIDR_pkq_command_entry_PKQ_COMMAND_FLAGS, "pkq_command_flags");
+
+    /* each context can have a condition and apply its Translations within this class
+     * to specific fields if needed
+     */ 
+
+        fld_pkq_command_handle = addFullReportIntField(4, pkq_command_entry.EIDR_pkq_command_entry_PKQ_COMMAND_HANDLE, "pkq_command_handle");
+
+    /* each context can have a condition and apply its Translations within this class
+     * to specific fields if needed
+     */ 
+
+        fld_pkq_command_lun = addFullReportIntField(1, pkq_command_entry.EIDR_pkq_command_entry_PKQ_COMMAND_LUN, "pkq_command_lun");
+
+    /* each context can have a condition and apply its Translations within this class
+     * to specific fields if needed
+     */ 
+
+        fld_pkq_command_target = addFullReportIntField(1, pkq_command_entry.EIDR_pkq_command_entry_PKQ_COMMAND_TARGET, "pkq_command_target");
 
     /* each context can have a condition and apply its Translations within this class
      * to specific fields if needed
@@ -178,6 +129,34 @@
     /* each context can have a condition and apply its Translations within this class
      * to specific fields if needed
      */ 
+    }
+
+    /**
+     * Adds the next integer field to the frame. Its only translation is a default with an empty
+     * text, reported at the full level in hexadecimal.
+     */
+    private BinIntField addFullReportIntField(int size, int id, String name)
+    {
+        BinIntField field = (BinIntField) addField(new BinIntField(size, id, name, 2));
+        BitToTextTranslation trans = new BitToTextTranslationDefault(name, "", false);
+        trans.setReportLevelFull();
+        trans.setRadix16();
+        field.addTranslation(trans);
+        return field;
+    }
+
+    /**
+     * Gives a single value of a field its own text, reported at the brief level in hexadecimal.
+     */
+    private void addBriefValueTranslation(BinIntField field, String name, long value, String text)
+    {
+        // Each translation needs a range of its own, holding just this value.
+        ValueRange rangeList = new ValueRange();
+        rangeList.addElement(value);
+        BitToTextTranslation trans = new BitToTextTranslationNumber(rangeList, name, text, false);
+        trans.setReportLevelBrief();
+        trans.setRadix16();
+        field.addTranslation(trans);
     }
 
 /**
